The helper that opens the lecture hall from the replay room always waits for the title 重疾险讲解技巧, so it only works properly for lesson c2002. The hall therefore has no coverage for any other lesson. I want the helper to wait for whichever lesson it is given. I also want a test showing that a buyer of the two-part first lesson finds both parts there and can play the second one.

Today `lectureHall(String liveId)` opens the room for any id. Before it taps the 听课堂 button (zhibo_list), though, it calls `header(room, R.id.title, "重疾险讲解技巧")`. Its own comment admits the weakness: it only waits properly for lesson c2002, which both callers pass. For any other lesson, `header` would poll its full 100 settles for a title that never comes and then return anyway. The tap could then land on a room whose lesson data may not have arrived. So the hall is only ever exercised for c2002, and the two existing hall tests cannot be extended to another lesson without first fixing the helper.

The fix should sit in the helper itself. Copying the room-to-hall steps into a new test would duplicate the zhibo_list layout wait, the draining of the room's own service starts, and the external storage permission setup. Each of those would then need maintaining twice. Instead, the helper takes the expected room title as a second argument and waits on that. A one-argument overload keeps the present behaviour by passing 重疾险讲解技巧. The two existing tests keep calling `lectureHall("c2002")` unchanged, and nothing they check moves. The comment that says the wait only suits c2002 becomes false, so it is rewritten to say the wait follows the given title.

With that in place, a new test opens the hall for c2001 as buyer u1001. The replay room test already establishes that u1001 gets two parts of c2001, shown as 1/2. The c2002 tests show that the hall's adapter count equals the number of parts the user gets: 3 for the buyer, 1 for the non-buyer. So the hall for c2001 should hold 2 items, and its title line should read 保险销售的第一课.

For playback, the c2002 test shows that tapping the second row's audioplay starts PlayService with action_start, a url ending in /files/c2002-p2.mp3, liveuid c2002 and position 1. The new test taps row 1 of c2001 and expects the same action and position, with liveuid c2001 and a url ending in /files/c2001-p2.mp3. The file naming follows the pattern both c2002 parts show, so it is probably the same for c2001. I call `part(hall, 1)` before reading the item count, because `part` is what waits for the adapter to fill. Reading the count first could see an empty adapter. The test also pins down that the hall's own tap produces the service start, since the helper has already drained the room's start.

As an example, `lectureHall("c2001")` under the present lines waits about 10 s on a title that never matches, then taps zhibo_list regardless. Under the new lines, `lectureHall("c2001", "保险销售的第一课")` returns as soon as the room shows that title. `lectureHall("c2002")` still waits for 重疾险讲解技巧, exactly as before.

@@ -261,6 +261,24 @@
         assertEquals(1, hall.xrecycleview.getAdapter().getItemCount());
         // The non-buyer also gets no input bar in the hall.
         assertEquals(View.GONE, hall.ll_master_input.getVisibility());
+    }
+
+    @Test
+    public void buyerOfTheFirstLessonFindsBothItsPartsInTheLectureHall() {
+        AppHost.signedIn("u1001");
+        MasterLectureActivity hall = lectureHall("c2001", "保险销售的第一课");
+        assertEquals("保险销售的第一课", text(hall.tv_title_center, "保险销售的第一课"));
+        // u1001 gets two parts of c2001, as the replay room's 1/2 counter shows; part() waits for
+        // the adapter to fill before the count is read.
+        View second = part(hall, 1);
+        assertEquals(2, hall.xrecycleview.getAdapter().getItemCount());
+        AppHost.tap(second.findViewById(R.id.audioplay));
+        Intent play = shadowOf(hall).getNextStartedService();
+        assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action_start", play.getAction());
+        assertTrue(play.getStringExtra("url").endsWith("/files/c2001-p2.mp3"));
+        assertEquals("c2001", play.getStringExtra("liveuid"));
+        assertEquals(1, play.getIntExtra("position", -1));
     }
 
     @Test
@@ -295,12 +313,17 @@
         assertTrue(CourseTest.hasText(page, "hc2002a-3"));
     }
 
+    /** The lecture hall of lesson c2002, whose room is titled 重疾险讲解技巧. */
+    private MasterLectureActivity lectureHall(String liveId) {
+        return lectureHall(liveId, "重疾险讲解技巧");
+    }
+
     /** As the replay room's "听课堂" button (zhibo_list) opens the lecture hall of its lesson. */
-    private MasterLectureActivity lectureHall(String liveId) {
-        // The wait below is for the title 重疾险讲解技巧, so this helper only waits properly for lesson
-        // c2002, which both callers pass.
+    private MasterLectureActivity lectureHall(String liveId, String title) {
+        // The wait below is for the room's own title, so the hall is only opened once the room
+        // has loaded the lesson asked for.
         LivePlayerActivity room = room(liveId);
-        header(room, R.id.title, "重疾险讲解技巧");
+        header(room, R.id.title, title);
         View list = room.getView().findViewById(R.id.zhibo_list);
         // A button that is not yet shown or has zero width is not tapped: the loop waits, up to
         // 100 settles, until it is laid out.
